PrinterAlpha cannot be started as a program. Its steps take a String[] like an entry point, but each has to be called by name from other code, so trying one step or a stretch of them means writing a throwaway caller. Make the class launchable from the command line. Arguments pick steps by number, such as 5, or by inclusive span, such as 3-7, and run in the order given; with no arguments every step runs once in order. A malformed, out-of-range or backwards argument should give a clear error and status 2 before any step prints. Existing step methods must behave as they do now.

The class is a numbered series of static methods, printStep01 to printStep27, and each takes a String[] in the shape of a program entry point. The comment on printStep01 already states the gap: the method is not named main, so the runtime cannot launch it and other code must invoke it. Nothing in the class is named main, so the whole series is only reachable from Java code that spells out a method name.

That is awkward because the useful handle on a step is its number, and today the number exists only inside an identifier. Running steps 3 to 5 means writing three calls somewhere, compiling them and launching that other class. What is missing is a way to go from a number to a method, and an entry point that takes numbers from the command line.

For the mapping I want a table of method references, STEPS, in number order, so that step n sits at index n - 1. A switch over 27 cases would do the same, but it needs a case, a call and a break per step, and its upper bound would have to be repeated wherever arguments are checked. With the table, STEPS.size() is the only source of the last number, and both the default run and the range check read it. Looking the method up by reflection from a formatted name would be shorter, but it turns a missing or misspelt step into a runtime failure, whereas a method reference is checked by the compiler.

There is an even cheaper route: since the class comment says every step prints the identical literal, main could print that literal in a loop and never touch the steps. I reject it because it would make the numbers meaningless. If one step's text is changed later, a launched run should show the change, and it only does so if main really calls the method.

I also leave the parameter of the step methods alone. It is tempting to let printStep01 itself interpret its args, but callers may pass anything there, and the comment promises that even a null array is fine because the body never touches it. The selection therefore belongs in main, which simply hands its own args on to each step. The signatures and bodies of the steps stay as they are, so code that calls one directly still gets its single line.

An argument is either a number or two numbers joined by a dash. parsePick looks for the first dash; without one, the first and last step are the same. For no arguments at all, main substitutes the single pick built from 1 and STEPS.size(), which is 1-27 with the present table, so the default goes through the same path as any other span and needs no separate loop. Repeated or overlapping picks are honoured as written, because somebody who types 5 5 most likely wants the step twice.

Take the arguments 3-5 and 1. At present the launcher has no main to start, so neither argument is ever looked at and no step runs. With the new entry point, the first pick gives the numbers 3, 4 and 5, and the second gives 1. The table is read at indexes 2, 3, 4 and 0, so printStep03, printStep04, printStep05 and printStep01 run in that order, and Ljbpic45637 appears on four lines.

Now take 2 and 26-28. The first pick is valid, and in the second the 26 passes, but 28 is above the table size. parseNumber raises an IllegalArgumentException whose message is "Step 28 is not between 1 and 27: 26-28". main writes that to standard error and exits with status 2. Standard output stays empty, even though step 2 on its own is fine, because every argument is turned into numbers before the first step is run. Running as it parses would leave a partial result behind, which is worse for anybody counting lines.

The remaining odd inputs fall out of the same code. For -5 the dash is at index 0, the text before it is empty, Integer.parseInt refuses it, and the message is "Not a step number or span: -5". The same message covers words and something like 1-2-3, where the second half is 2-3. A leading zero is accepted, so 07 means step 7, which suits the two-digit method names. A span such as 7-3 is rejected as running backwards; I could count down instead, but a reversed span looks more like a typing slip than a request, and an empty run with no message would be the least helpful answer.

Several comments have to follow. The class comment says that each static method writes one line and that the class holds no fields; both become false once main and STEPS exist. The conclusion it draws, that calls may come in any order, still holds because nothing alters the table after it is built, and the comment should say so. The comment on printStep01 should mention main as one of its possible callers. The one on printStep27 is the right place to warn that a later step also needs an entry in STEPS, since forgetting it is a mistake the compiler will not catch.

Method references and Consumer need Java 8 or newer. I expect the project builds at that level, but the configured source level still has to be checked. The imports all come from the standard library, so no dependency is involved.

Tests should pin parsePick directly, which is why it is package-private rather than private: 5 gives one number, 3-5 gives three, 1-27 gives the full series, and 0, 28, 7-3, -5 and an empty string each raise IllegalArgumentException. One test should capture standard output and check that main with an empty array writes 27 lines. The exit path is better checked by launching a separate process and asserting status 2 with nothing on standard output, because System.exit would otherwise take the test runner down with it.

@@ -1,16 +1,36 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods. All of them print
- * the identical literal, so which one is called makes no visible difference. The class holds no
- * fields, so calls share no state and may come in any order.
+ * Writes one fixed text line to standard output from each of its printStep methods. All of them
+ * print the identical literal, so which one is called makes no visible difference. The only field
+ * is a table of the steps that nothing alters once it is built, so calls may come in any order.
+ * Launched as a program, the class runs the steps picked by its arguments, or every step when
+ * there are none.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+
+  // The steps in number order: step n sits at index n - 1.
+  private static final List<Consumer<String[]>> STEPS =
+      Arrays.asList(
+          PrinterAlpha::printStep01, PrinterAlpha::printStep02, PrinterAlpha::printStep03,
+          PrinterAlpha::printStep04, PrinterAlpha::printStep05, PrinterAlpha::printStep06,
+          PrinterAlpha::printStep07, PrinterAlpha::printStep08, PrinterAlpha::printStep09,
+          PrinterAlpha::printStep10, PrinterAlpha::printStep11, PrinterAlpha::printStep12,
+          PrinterAlpha::printStep13, PrinterAlpha::printStep14, PrinterAlpha::printStep15,
+          PrinterAlpha::printStep16, PrinterAlpha::printStep17, PrinterAlpha::printStep18,
+          PrinterAlpha::printStep19, PrinterAlpha::printStep20, PrinterAlpha::printStep21,
+          PrinterAlpha::printStep22, PrinterAlpha::printStep23, PrinterAlpha::printStep24,
+          PrinterAlpha::printStep25, PrinterAlpha::printStep26, PrinterAlpha::printStep27);
 
   /**
    * Takes a String[] like a program entry point, but it is not named main, so the runtime cannot
-   * launch it directly and other code must invoke it. A null array is fine because the body never
-   * touches it.
+   * launch it directly: main or other code must invoke it. A null array is fine because the body
+   * never touches it.
    */
   public static void printStep01(String[] args) {
     // The literal is a compile-time constant, so every call passes the same interned String.
@@ -120,9 +140,60 @@
 
   /**
    * Last of the step series. Its output matches printStep01 exactly, so a caller counting lines
-   * sees one line per call whatever the step number.
+   * sees one line per call whatever the step number. A step added after this one also needs an
+   * entry in STEPS, or main cannot run it.
    */
   public static void printStep27(String[] args) {
     System.out.println("Ljbpic45637");
   }
+
+  /**
+   * Runs the steps picked by the arguments, in the order given. An argument is a step number such
+   * as 5 or an inclusive span such as 3-7; with no arguments every step runs once. All arguments
+   * are checked first, so a bad one ends the program with status 2 before any step has printed.
+   */
+  public static void main(String[] args) {
+    String[] picks = args.length == 0 ? new String[] {"1-" + STEPS.size()} : args;
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      for (String pick : picks) {
+        numbers.addAll(parsePick(pick));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (int number : numbers) {
+      STEPS.get(number - 1).accept(args);
+    }
+  }
+
+  /** Turns one argument into step numbers, rejecting any that have no entry in STEPS. */
+  static List<Integer> parsePick(String pick) {
+    int dash = pick.indexOf('-');
+    int first = parseNumber(pick, dash < 0 ? pick : pick.substring(0, dash));
+    int last = dash < 0 ? first : parseNumber(pick, pick.substring(dash + 1));
+    if (first > last) {
+      throw new IllegalArgumentException("Span runs backwards: " + pick);
+    }
+    List<Integer> numbers = new ArrayList<>();
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+    return numbers;
+  }
+
+  private static int parseNumber(String pick, String text) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a step number or span: " + pick, e);
+    }
+    if (number < 1 || number > STEPS.size()) {
+      throw new IllegalArgumentException(
+          "Step " + number + " is not between 1 and " + STEPS.size() + ": " + pick);
+    }
+    return number;
+  }
 }
